Code that wants to react when a running sync op gains, changes or loses the shell rendering it can only ask again and again, because the registry of active renderers changes silently. Let interested code be told about each such change: which op it concerns, which shell rendered it before and which renders it now. This should cover every way a mapping can change, including a shell closing and a full reset. Calls that change nothing must stay silent. Existing callers must keep working exactly as they do now when nobody is interested.

The registry holds one map from op id to live shell, and everything that alters it does so without telling anyone. Registering calls put on the map, unregistering calls the two-argument remove, closing a shell runs removeIf over the values, and clearing empties the map. In each case the map knows exactly what happened, and that knowledge is thrown away on the spot. Code that wants to show or hide something depending on whether an op has a renderer has to keep polling, and between two polls it can miss a short-lived shell altogether.

The information I need is mostly there already. ConcurrentHashMap.put returns the value it displaced, and remove(key, value) returns whether it really removed the entry. Both results are atomic with the change itself, so a notification built from them describes what actually took place. Reading the old shell first and then writing the new one would leave a gap in which another thread could slip in and make the reported old shell wrong.

I settle on a small callback that receives the op id, the old shell and the new shell, with null standing for no shell on either side. One method with both shells is better than separate registered and unregistered callbacks, because the comment in the register path says that put replaces any shell already mapped to the op. A replacement is a single step, and splitting it into a loss followed by a gain would suggest a moment without a renderer that never exists in the map.

Take an op A and two shells S1 and S2. Today register(A, S1) on an empty map makes put return null, and the result is ignored. With the new lines the same call reports A going from null to S1. Repeating it makes put return S1, which is the shell just passed in, so nothing is reported and the call stays a no-op for observers too. Then register(A, S2) makes put return S1, and observers hear of A going from S1 to S2.

The late unregister is the case most worth getting right. After S2 has replaced S1, unregister(A, S1) finds S2 under A, so remove returns false and the newer mapping stays, as the present comment promises. The new code notifies only when remove returns true, hence that call is silent. A following unregister(A, S2) returns true and reports A going from S2 to null. Notifying unconditionally would tell observers that an op had lost its renderer while S2 was still showing it.

Dropping a whole shell needs a different shape. removeIf on the values view only says whether anything went, not which ops were affected, and the field comment states that one shell may appear under several ops. I therefore walk the entries, keep the identity match on the shell, and remove each match with the two-argument remove. If an op moves to another shell between the visit and the removal, the removal fails and that op is left alone. Walking a ConcurrentHashMap while removing from it is safe, since its traversal is weakly consistent and does not throw.

Clearing has the same need with a wider match, so both go through one private helper that takes a predicate on the shell. With clear the predicate accepts everything. On a quiet map the outcome is the same empty map as before. If another thread registers while a clear is running, that entry may survive, but the present map-level clear offers no firm promise about concurrent insertions either. Clearing leaves the observers in place, because they are not mappings and a reset is itself something they want to hear about.

The helper collects everything it removed and only then starts notifying. Suppose S1 renders both A and B and is closing. If I notified inside the walk, an observer told about A could look up B and still get the closing shell. By removing first, both entries are gone before the first call goes out, and two calls follow, one for A and one for B, each from S1 to null. Their order is whatever the collecting HashMap yields, so nobody should depend on it.

Threading deserves a plain statement in the class comment, which already says that the methods may be called from any thread. Observers run on the thread that made the change, which is not necessarily the UI thread, so one that touches widgets has to switch over itself. Hopping to a display inside the registry would tie it to a particular display and make delivery late. Two threads changing the same op at once may also deliver their calls in either order, because I hold no lock while calling out; a lock there would invite deadlocks. The comment points to the lookup as the authority on the current state.

The observers live in a CopyOnWriteArrayList. It can be iterated while another thread adds or removes an observer, and an observer may remove itself from within its own call. Adding uses addIfAbsent, so adding the same one twice does not double the calls, and a null is ignored so it cannot blow up later during delivery. An exception thrown by an observer reaches whoever made the change; the map is already updated by then, but later observers miss that call. I document this instead of swallowing the exception, as hiding it would make a broken observer hard to find.

Existing use is unaffected. The progress dialog registers a shell under op.id() and calls both unregister and unregisterShell, all as plain statements, and those signatures stay as they are. With no observers added, the notifying loop has nothing to iterate and the map ends up in the same state as today.

A test should pin down the sequence for A, S1 and S2 above, including the two silent calls. It should register one shell under two ops, drop the shell, and check from inside the first callback that neither op resolves to it any more. A third case should clear a map with two different shells and expect one call per op with the right old shell, then register again to show that the observer is still attached.

@@ -1,8 +1,12 @@
 package com.garmedor.structure.internal.ui.activity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -16,6 +20,10 @@
  * <h3>Threading</h3>
  * The mappings are held in a {@link ConcurrentHashMap}, so the methods may be called
  * from any thread.
+ *
+ * <p>A {@link Listener} runs on the thread that made the change, after the mapping is
+ * updated. Calls for changes made at the same time on different threads may arrive in
+ * either order, so {@link #shellFor} is the authority on the current shell.
  */
 public final class ActiveRenderers
 {
@@ -31,6 +39,11 @@
 	 * at most one shell.
 	 */
 	private final ConcurrentMap<UUID, Shell> shellsByOpId = new ConcurrentHashMap<>();
+
+	/**
+	 * Told about every change to {@link #shellsByOpId}.
+	 */
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
 
 	private ActiveRenderers()
@@ -51,7 +64,11 @@
 			return;
 		}
 		// put replaces any shell already mapped to opId, which keeps one shell per op.
-		this.shellsByOpId.put(opId, shell);
+		final Shell previous = this.shellsByOpId.put(opId, shell);
+		if(previous != shell)
+		{
+			fireRendererChanged(opId, previous, shell);
+		}
 	}
 
 
@@ -67,7 +84,10 @@
 		}
 		// The two-argument remove is atomic, so a late unregister from a shell that was replaced
 		// leaves the newer mapping in place.
-		this.shellsByOpId.remove(opId, shell);
+		if(this.shellsByOpId.remove(opId, shell))
+		{
+			fireRendererChanged(opId, shell, null);
+		}
 	}
 
 
@@ -81,8 +101,8 @@
 		{
 			return;
 		}
-		// Matches by identity; removeIf on the values view removes the whole entry from the map.
-		this.shellsByOpId.values().removeIf(s -> s == shell);
+		// Matches by identity.
+		dropWhere(s -> s == shell);
 	}
 
 
@@ -108,9 +128,63 @@
 	}
 
 
-	/** Removes all mappings. */
+	/** Removes all mappings, notifying the listeners of each. The listeners stay added. */
 	public void clear()
 	{
-		this.shellsByOpId.clear();
+		dropWhere(s -> true);
+	}
+
+
+	/** Adds {@code listener}. No-op if it is {@code null} or already added. */
+	public void addListener(final Listener listener)
+	{
+		if(null != listener)
+		{
+			this.listeners.addIfAbsent(listener);
+		}
+	}
+
+
+	/** Removes {@code listener}. No-op if it is not currently added. */
+	public void removeListener(final Listener listener)
+	{
+		this.listeners.remove(listener);
+	}
+
+
+	private void dropWhere(final Predicate<Shell> match)
+	{
+		final Map<UUID, Shell> dropped = new HashMap<>();
+		this.shellsByOpId.forEach((opId, shell) -> {
+			// The two-argument remove spares an op that has moved to another shell meanwhile.
+			if(match.test(shell) && this.shellsByOpId.remove(opId, shell))
+			{
+				dropped.put(opId, shell);
+			}
+		});
+		// Notify only after all removals, so no listener finds a mapping that is about to go.
+		dropped.forEach((opId, shell) -> fireRendererChanged(opId, shell, null));
+	}
+
+
+	private void fireRendererChanged(final UUID opId, final Shell oldShell, final Shell newShell)
+	{
+		for(final Listener listener : this.listeners)
+		{
+			listener.rendererChanged(opId, oldShell, newShell);
+		}
+	}
+
+
+	/** Told when the shell rendering an op changes. */
+	@FunctionalInterface
+	public interface Listener
+	{
+
+		/**
+		 * {@code opId} went from {@code oldShell} to {@code newShell}, where {@code null}
+		 * means no shell. An exception thrown here reaches the caller that made the change.
+		 */
+		void rendererChanged(UUID opId, Shell oldShell, Shell newShell);
 	}
 }
